Asking for a verification code gives the screen no sign of success. When the server answers with code "200", nothing is called at all. The login and phone-binding screens therefore cannot start a resend countdown or show a "code sent" hint at the moment the server accepts the request. They can only hear about failures. Screens that care should be able to opt in to a success notification that carries the server's reply. Screens that don't opt in, and all error reporting, should behave exactly as they do now.

Today `getCode` sends the phone and Android version through `ZhttpClient.call`. In `next()` it reads the result code and, if it is not "200", passes `result.getMsg()` to `loginView.onError`. When `loginView` is null it passes the message to `bindPhoneView.onError` instead. A "200" reply falls through both branches silently. The comment above the call says so plainly: the screen only hears of failures. For a verification-code request that is the wrong half to leave out. The useful moment for a UI is exactly when the server has accepted the request, because that is when a resend timer should start.

The obvious fix would be a success method on `LoginView` and `BindPhoneView`. Those interfaces live elsewhere and are implemented by several activities: the login activity, two bind-phone activities, and a test's anonymous `LoginView`. Adding an abstract method would break every one of those implementations. It would also force a success handler onto screens that don't want one. So I keep the view interfaces untouched and give the presenter its own small, optional receiver.

That receiver is a nested `OnCodeSentListener` interface with a single `onCodeSent(CodeResult)` method. It has a field `codeSentListener` that is null by default and a setter `setOnCodeSentListener` in the same style as the two existing setters. Nesting it in the presenter keeps it next to the only method that calls it. It also adds no new file to the module. Passing the whole `CodeResult` rather than nothing matches how the other success callbacks in this class hand over the full result object.

Inside `next()` I read the code once, before choosing a view, instead of once in each branch. On "200" the method calls the listener if one is set and returns. Otherwise it keeps the existing choice: `loginView` first, `bindPhoneView` only as the fallback, and `result.getMsg()` goes to `onError`. The failure path reaches the same view with the same message as before. The restructuring only removes the duplicated `getCode()` read. The `erro()` handler does not change at all, since a thrown exception is never a success.

Take a reply whose code is "200" while the login screen has registered a listener. Under the present lines nothing happens. Under the new lines `codeSentListener.onCodeSent(result)` runs with that same result, and `loginView.onError` is still not called. Now take a reply with code "500" and message "busy" on the bind-phone screen, where `loginView` is null. Before and after, `bindPhoneView.onError("busy")` is called and the listener is not touched, even if one is set.

I read the field when the reply arrives, not when the request is sent. That is the same way `loginView` and `bindPhoneView` are read in the callback. A screen can therefore clear the listener by passing null, for instance when it is torn down, and a late "200" then produces no call. The null check also covers every existing caller that never registers anything. For them a "200" stays as quiet as today, so `BindphonActivity`, `LoginActivity` and the session test get exactly what they got before.

One edge stays as it is. If neither view is set and the reply is a failure, the fallback branch still dereferences a null `bindPhoneView`. The class comment already states that one view must be set first, and fixing that is not part of this feature. A "200" with no views and no listener remains a no-op, as now. The listener does not replace error reporting: a screen that registers only a listener and no view still needs a view for failures, and I say that in the setter's comment.

Some comments become false and have to change with the code. The comment at the top of `getCode` says a "200" reply triggers no callback; it must now say the reply reaches only the optional listener. The comment about view choice in `next()` moves below the early return but stays true. The class header describes where `getCode` reports, so it gets one sentence about the optional success path. I place the interface at the end of the class, so the fields and setters at the top stay compact.

No protocol changes. The request parameters, the `LoginService` call and the meaning of "200" are all untouched, so nothing on the server side or in stored data depends on this. No new import is needed, because `CodeResult` is already imported and the interface is nested.

A test should pin down four cases. A "200" reply with a registered listener calls `onCodeSent` exactly once with the same `CodeResult` instance and calls no `onError`. A "200" reply without a listener calls nothing. A non-"200" reply calls `onError` with the server message on `loginView` when it is set, and on `bindPhoneView` otherwise, and never calls the listener. Setting the listener back to null before the reply arrives suppresses the success call.

@@ -6,7 +6,8 @@
  * callback, and erro() passes the throwable's message. login() and getCode() report to the views
  * stored through the two setters, so one of those must be set first; the other calls take their
  * view as a parameter. login() goes through LoginModel, while the rest call ZhttpClient.call on a
- * LoginService built by ServerFactory.
+ * LoginService built by ServerFactory. A successful getCode() reply goes to no view; it reaches only
+ * an OnCodeSentListener, when one is registered through setOnCodeSentListener.
  */
 package cn.solnevan.login.presenter;
 
@@ -41,6 +42,12 @@
     BindPhoneView bindPhoneView;
 
     /**
+     * Told of "200" replies to getCode(); null by default, in which case a successful request
+     * still triggers no callback.
+     */
+    OnCodeSentListener codeSentListener;
+
+    /**
      * One model instance per presenter, used only by login().
      */
     LoginModel loginModel = new LoginModel();
@@ -51,6 +58,15 @@
 
     public void setLoginView(LoginView loginView) {
         this.loginView = loginView;
+    }
+
+    /**
+     * Registers the receiver of successful getCode() replies, or clears it when null. It does not
+     * replace the error reporting, which still goes to loginView or bindPhoneView, so one of those
+     * must still be set.
+     */
+    public void setOnCodeSentListener(OnCodeSentListener codeSentListener) {
+        this.codeSentListener = codeSentListener;
     }
 
     /**
@@ -80,24 +96,26 @@
 
     //获取验证码
     public void getCode(String phone, String androidVersion) {
-        // Requests a verification code for the phone. A "200" reply triggers no callback, so the
-        // screen only hears of failures: a non-"200" reply's message or the exception's message.
+        // Requests a verification code for the phone. A "200" reply reaches only the optional
+        // codeSentListener, read when the reply arrives; the views only hear of failures: a
+        // non-"200" reply's message or the exception's message.
         ZhttpClient.call(ServerFactory.create(LoginService.class).getCode(phone, androidVersion)
                 , new ZhttpListener<CodeResult>() {
                     @Override
                     public void next(CodeResult result) {
+                        String code = result.getCode();
+                        if (code.equals("200")) {
+                            if (codeSentListener != null) {
+                                codeSentListener.onCodeSent(result);
+                            }
+                            return;
+                        }
                         // loginView wins when both views are set, and bindPhoneView is used only
                         // when loginView is null, so one of them must be set before this call.
                         if (loginView != null) {
-                            String code = result.getCode();
-                            if (!code.equals("200")) {
-                                loginView.onError(result.getMsg());
-                            }
-                        } else {
-                            String code = result.getCode();
-                            if (!code.equals("200")) {
-                                bindPhoneView.onError(result.getMsg());
-                            }
+                            loginView.onError(result.getMsg());
+                        } else {
+                            bindPhoneView.onError(result.getMsg());
                         }
                     }
 
@@ -211,4 +229,15 @@
                     }
                 });
     }
+
+    /**
+     * Optional receiver of a successful getCode() reply, for screens that start a resend
+     * countdown or show a hint only once the server has accepted the request.
+     */
+    public interface OnCodeSentListener {
+        /**
+         * Called with the full reply when getCode() gets a "200" code.
+         */
+        void onCodeSent(CodeResult result);
+    }
 }
